Some server endpoints answer a successful call with a status other than 200, for example 201 after creating something or 204 when there is nothing to return. Today every code other than 200 is reported as a server error carrying the response message, so callers of such endpoints get a failure even though the call worked. Requests should be able to state which extra status codes count as success, including a simple way to accept every 2xx code. Requests that say nothing should keep today's behaviour: only 200 succeeds.

In `connect`, once `request.execute` has returned a stream, two checks run. A `responseCode` of -1 becomes `ServerException(4, "No network connection")`. Then any code that is not exactly 200 becomes `ServerException(2, request.responseMessage)`. The comment there already says that this includes the other 2xx codes. A request has no way to tell `connect` that a different code is the normal answer for its endpoint.

That matters because requests are built for POST, PUT and DELETE as well as GET, and are handed to the shared execution path in `ServerAgent`. Take a POST to "reservation/" whose server replies 201 with the message "Created". Today `connect` throws `ServerException(2, "Created")`, and `readResponse` never returns the body. A DELETE that replies 204 fails the same way, even though nothing went wrong.

I do not want to change the default. Other code probably treats error 2 as "the server refused", and some endpoints may really use other 2xx codes for states their callers should see as failures. So accepting extra codes is opt-in and per request. With nothing set, the check is still `code == 200`, exactly as now. All existing callers use the constructors or set public fields and never touch the new state, so they see no difference.

For storage I use a private `Set<Integer>`, created lazily. The public fields other than `path` are typed `Object` or `Serializable` because other parts of the program share them. This set is new and only this class needs it, so a private, properly typed field is cleaner and adds nothing to the shared surface. Lazy creation also means the no-argument constructor, which leaves every field null, needs no change. A null set simply means only 200 is accepted.

The public surface has two methods. `acceptResponseCode(int)` registers one code. `acceptAllSuccessCodes()` registers 200 through 299, since "any 2xx is fine" is the common case and callers should not have to loop themselves. A package-level predicate, `isAcceptedResponseCode(int)`, returns true for 200 or for any registered code, and `connect` calls it in place of the `!= 200` comparison. Keeping 200 hard-wired in the predicate, rather than seeding the set with it, means the default still holds when the set is null and nothing can ever make 200 unacceptable. I also considered a single boolean "accept any 2xx" flag. It is simpler, but it cannot express "201 yes, 202 no", and the set handles both needs with little extra code.

`acceptResponseCode` rejects anything outside 100 to 599 with `IllegalArgumentException`. The main point is -1. `connect` uses -1 to mean no network, and that check runs before the acceptance check, so -1 can never slip through as success. Rejecting it at registration makes the mistake visible at the point where it is made. Putting the acceptance check after the -1 check also keeps the order of outcomes the same: no network is still error 4, and unaccepted codes are still error 2 with the server's message.

On the reading side, `readResponse` already returns `writer.toString()` for whatever the stream holds, and "" when `connect` yields null. A 204 reply is probably an empty or null stream, so it comes back as "". For 204 the text is meaningless anyway, so nothing needs to change there. Callers such as `TokenUploadTask`, which parse the body as JSON, only ever see bodies for codes other than 200 from requests that opted in, so their behaviour does not change.

Two comments become false and have to be fixed: the class header, which says non-200 codes are turned into `ServerException`, and the comment above the code check in `connect`. Both need to name the accepted codes. The imports need `HashSet` and `Set`, next to the `HashMap` and `Map` imports already there.

Here are two worked cases. A request from `new ServerRequest(HttpMethod.POST, "reservation/")` that gets 201 "Created": without any call it still throws `ServerException(2, "Created")`; after `acceptResponseCode(201)`, `connect` returns the stream and `readResponse` returns its body. A request with `acceptAllSuccessCodes()` that gets 404 "Not Found": it still throws `ServerException(2, "Not Found")`, because only 200 to 299 were registered.

A test should pin down several things. A fresh request accepts 200 and rejects 201, 204 and 302. After `acceptResponseCode(201)` it accepts 200 and 201 but not 204. After `acceptAllSuccessCodes()` it accepts 200, 250 and 299 but not 300 or 199. A request from the no-argument constructor accepts only 200. Calling `acceptResponseCode(-1)` and `acceptResponseCode(600)` throws `IllegalArgumentException`. Checking `isAcceptedResponseCode` directly covers all of this without a network. A further test with a faked `HttpRequest`, if the test setup allows one, would confirm that -1 still produces error 4 whatever codes are registered.

@@ -2,9 +2,10 @@
  * Builds one HTTP call to a server and returns its body. Callers set the method, path, params and
  * headers, then call readResponse, which calls connect. When the base URL is the app's server
  * host, connect adds the publisher id and the stored user's credentials, choosing which
- * credentials to use from the path and the kind of login. It turns a missing network, non-200
- * codes, and I/O or parse errors into ServerAgent.ServerException. readResponse decodes the stream
- * as UTF-8, or returns an empty string when connect yields no stream.
+ * credentials to use from the path and the kind of login. It turns a missing network, codes other
+ * than 200 and those the caller has accepted, and I/O or parse errors into
+ * ServerAgent.ServerException. readResponse decodes the stream as UTF-8, or returns an empty string
+ * when connect yields no stream.
  */
 package com.melnerio.consumer.utils;
 
@@ -25,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
      * The header and param maps must be HashMaps, because the put methods and connect cast them.
      */
     public Object headers;
+    /**
+     * Response codes that connect treats as success in addition to 200. Null means only 200 is
+     * accepted, which is what every constructor leaves.
+     */
+    private Set<Integer> acceptedCodes;
 
     /**
      * Every field stays null, so baseUrl, method, headers and logger must be set before connect,
@@ -111,6 +119,34 @@
 
     public final void addParam(String key, String value) {
         ((HashMap) params).put(key, value);
+    }
+
+    /**
+     * Lets connect return the stream for the given response code as well as for 200, for calls
+     * whose endpoint answers with another code, such as 201 or 204, on success.
+     */
+    public final void acceptResponseCode(int code) {
+        // -1 is how a missing network is reported, so it can never be accepted.
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + code);
+        }
+        if (acceptedCodes == null) {
+            acceptedCodes = new HashSet<>();
+        }
+        acceptedCodes.add(code);
+    }
+
+    /**
+     * Accepts every 2xx code, so a created or empty reply is not reported as an error.
+     */
+    public final void acceptAllSuccessCodes() {
+        for (int code = 200; code < 300; code++) {
+            acceptResponseCode(code);
+        }
+    }
+
+    final boolean isAcceptedResponseCode(int code) {
+        return code == 200 || (acceptedCodes != null && acceptedCodes.contains(code));
     }
 
     public final String getMethodName() {
@@ -214,9 +250,9 @@
             if (request.responseCode == -1) {
                 throw new ServerAgent.ServerException(4, "No network connection");
             }
-            // Any code other than 200, including other 2xx codes, becomes error 2 carrying the
-            // server's response message.
-            if (request.responseCode != 200) {
+            // Any code other than 200 and those registered through acceptResponseCode, including
+            // unregistered 2xx codes, becomes error 2 carrying the server's response message.
+            if (!isAcceptedResponseCode(request.responseCode)) {
                 ServerAgent.ServerException e = new ServerAgent.ServerException(2, request.responseMessage);
                 throw e;
             }
